The interstitial can get wedged when the ad SDK does not call back. A load whose callbacks never arrive leaves the loading guard set for good, so later cache checks, show requests and retries silently do nothing. A show request is not tracked at all: a second call while an ad is on screen goes back to the SDK, readiness can still be reported during a show, and a show that never starts is never noticed. The interstitial should recover from a missing load callback or an unconfirmed show after a bounded time, and should ignore show requests while a show is in progress.

Today the class keeps two flags. isLoading is set in loadInterstitial right before atInterstitial.load() and is cleared only inside onInterstitialAdLoaded and onInterstitialAdLoadFail. interIsLoaded becomes true on a successful load and false on failure or close. Every path that wants a fresh ad goes through loadInterstitial: doCacheCheck, showInterstitial when the SDK has nothing ready, isInterstitialReady when interIsLoaded is false, onExecute from the inherited retry, and onInterstitialAdClose.

The weakness is that isLoading has no way out other than those two callbacks. If the SDK drops a load, or one of its mediated networks never answers, isLoading stays true. From then on loadInterstitial returns at once for every caller. No failure callback means startRetry is never called, so the retry cannot help either, and doCacheCheck, which only cancels and reloads, runs straight into the same guard. The interstitial stays empty until the process restarts.

Showing has a related gap. showInterstitial calls atInterstitial.show whenever isAdReady() is true and keeps no record that a show is in progress. isInterstitialReady can still answer true during a show, because interIsLoaded is cleared only on a load failure or in onInterstitialAdClose. If show() never leads to onInterstitialAdShow, nothing notices: interIsLoaded stays true, no reload starts, and readiness depends entirely on what the SDK says.

Both gaps come from the same cause, so I want one mechanism for them: remember when a load or a show was started, and treat a missing callback as lost once a fixed time has passed. A load gets LOAD_TIMEOUT_MS of 60 seconds. A show gets SHOW_START_TIMEOUT_MS of 15 seconds, and only for its start. After onInterstitialAdShow arrives, the ad may stay on screen as long as the player likes, so timing the close would cut off real viewing.

I choose passive timestamps checked on the next call over an active timer. An Android Handler posting a timeout would need a Looper and would add a new kind of dependency. The timestamp costs one System.currentTimeMillis() per call and fits how the class already works, since doCacheCheck is probably called regularly by the host and isInterstitialReady and showInterstitial are called whenever the game wants an ad. A lost callback is noticed on the first such call after the deadline, which is soon enough for an ad cache. I considered using the retry's onExecute as the watchdog, but the retry only starts after a failure callback, and a missing callback is exactly the case being handled.

For loads, loadInterstitial now records loadStartedAt and returns early only while isLoading is set and isLoadTimedOut() is false. When the guard has expired, it logs a warning and loads again. As an example, take a load started at t = 0 that never calls back. Today, doCacheCheck at t = 30 s and at t = 90 s both do nothing, and so does every call after them. With the timeout, the call at 30 s still returns, because 30000 is below 60000. At 90 s the elapsed time of 90000 is at least 60000, so a new load starts and the clock resets. A healthy load that calls back within the minute behaves exactly as before. The early return for a null atInterstitial stays, so a rejected id still turns everything into a no-op.

For shows, I add isShowing, showStarted and showRequestedAt. showInterstitial sets isShowing, clears showStarted and stamps the time before calling show(). It sets them before the call so that an SDK calling back synchronously from inside show() finds the state already in place. onInterstitialAdShow sets showStarted, and onInterstitialAdClose clears both flags next to its existing reset of interIsLoaded. While isShowing is set, showInterstitial logs and returns, and isInterstitialReady returns false without starting a load. The false answer during a show is a change a caller can notice, and it is intended: no second ad can go out while one is on screen.

releaseStuckShow runs at the top of doCacheCheck, showInterstitial and isInterstitialReady. When a show was requested, never confirmed, and is at least 15 seconds old, it calls releaseFailedShow. That clears the show flags, sets interIsLoaded to false because the cached ad is probably spent or broken, and calls loadInterstitial. The usual guards still apply, so this cannot start a second load over one that is in flight. As an example, show() is called at t = 0 and nothing comes back. A second showInterstitial at t = 5 s logs and returns, because 5000 is below 15000. isInterstitialReady at t = 20 s releases the show, starts a load and returns false, because interIsLoaded is now false. Today the call at 5 s would go back to the SDK, and the one at 20 s could answer true forever.

onInterstitialAdVideoError is empty today. It is the other sign that a show went wrong. If it arrives before the show was confirmed, nothing probably reached the screen and no close will follow, so it releases the show right away instead of waiting for the timeout. If it arrives during playback, it only logs, and onInterstitialAdClose is left to finish the show as it does now. If a close still arrives after an early release, onClose simply clears already-cleared flags, records the exposure and calls loadInterstitial, which the isLoading guard makes harmless.

A late callback from a load that timed out is the main edge case. The listener callbacks carry no request identity, so a late onInterstitialAdLoaded or onInterstitialAdLoadFail cannot be told apart from the newer request. It will clear isLoading while the second load may still be running, and set or clear interIsLoaded. That is acceptable. A single ATInterstitial holds one ad, so the SDK object probably merges or supersedes the requests. isInterstitialReady still checks atInterstitial.isAdReady() on top of the flag. The worst outcome is one extra load request, which is far better than never loading again.

Retry behaviour does not change. onExecute still calls loadInterstitial, and with the timeout a retry tick can now also replace a stuck load. doCacheCheck keeps its own condition on isRetryTaskRunning and isReachMaxRetryTime, with releaseStuckShow placed in front of it. destroyInterstitial stays as it is. The header comment says isLoading is cleared by both load callbacks, so I extend it to describe the load timeout and the tracked show. The comment on showInterstitial gains a sentence about ignored requests.

Existing callers keep their results. After a successful load, isInterIsLoaded() is true. After a show whose close arrives, it is false, and the reload that follows sets it back to true. An SDK that calls back normally never reaches either timeout. setCDCalculator, the messages sent to the native side and the exposure recording are unchanged.

A test should pin down several points. A second showInterstitial before any show callback does not call show() again. isInterstitialReady is false between show() and the close. A video error before onInterstitialAdShow clears interIsLoaded and triggers a load, while one after onInterstitialAdShow leaves interIsLoaded true until the close. With an SDK that never answers load(), repeated doCacheCheck calls within the timeout do not call load() twice. The timeout branches depend on the wall clock, so checking them needs either a wait longer than the constants or a test SDK that records load() calls around the deadline. The constants are kept small enough that such a check stays practical.

@@ -1,7 +1,11 @@
 /*
  * Keeps one SDK interstitial loaded, shows it on request and reloads after each close. isLoading
- * blocks overlapping loads and is cleared by both load callbacks; interIsLoaded is set by a
- * successful load and cleared on failure or close. Failures start the inherited retry, whose
+ * blocks overlapping loads and is cleared by both load callbacks; a load that gets neither callback
+ * within LOAD_TIMEOUT_MS is treated as lost and the next load request starts over. interIsLoaded
+ * is set by a successful load and cleared on failure or close. A show is tracked from the request
+ * until the close; further show requests are ignored meanwhile, and a show the SDK does not confirm
+ * within SHOW_START_TIMEOUT_MS, or that reports a video error before it starts, is released and
+ * the ad reloaded. Failures start the inherited retry, whose
  * onExecute hook loads again, and a successful load cancels it. When the game is a Unity game,
  * clicks, shows and closes are reported to the native side.
  */
@@ -28,6 +32,12 @@
     private CDCalculator cdCalculator;
     private boolean interIsLoaded;
     private boolean isLoading;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long SHOW_START_TIMEOUT_MS = 15 * 1000L;
+    private long loadStartedAt;
+    private boolean isShowing;
+    private boolean showStarted;
+    private long showRequestedAt;
 
     public boolean isInterIsLoaded() {
         return interIsLoaded;
@@ -48,19 +58,29 @@
     }
 
     public void loadInterstitial() {
-        if (atInterstitial != null && !isLoading){
-            isLoading = true;
-            atInterstitial.load();
-        }
+        if (atInterstitial == null) {
+            return;
+        }
+        if (isLoading && !isLoadTimedOut()) {
+            return;
+        }
+        if (isLoading) {
+            LogUtils.W("TopOn Interstitial load got no callback in time, loading again.");
+        }
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
+        atInterstitial.load();
     }
 
     /**
      * Starts a fresh load when no retry is pending or the retries are used up, cancelling the old
      * retry first; while a retry is still counting down, it is left to do the reload. The
-     * isLoading guard in loadInterstitial still applies.
+     * isLoading guard in loadInterstitial still applies, until the load times out. A show the
+     * SDK never confirmed is released first.
      */
     @Override
     public void doCacheCheck() {
+        releaseStuckShow();
         if (!isRetryTaskRunning() || isReachMaxRetryTime()) {
             cancelRetry();
             loadInterstitial();
@@ -70,8 +90,17 @@
     @Override
     public void showInterstitial() {
         // Readiness comes from the SDK here, not from interIsLoaded; when nothing is ready the
-        // call only starts a load and shows nothing.
+        // call only starts a load and shows nothing. While a show is in progress, requests are
+        // ignored.
+        releaseStuckShow();
+        if (isShowing) {
+            LogUtils.D("TopOn Interstitial is already showing.");
+            return;
+        }
         if (atInterstitial != null && atInterstitial.isAdReady()){
+            isShowing = true;
+            showStarted = false;
+            showRequestedAt = System.currentTimeMillis();
             atInterstitial.show(mActivity);
         }else{
             loadInterstitial();
@@ -93,7 +122,11 @@
     @Override
     public boolean isInterstitialReady() {
         // Asking while nothing is loaded starts a load as a side effect. A true result needs both
-        // the local flag and the SDK's own readiness.
+        // the local flag and the SDK's own readiness, and never holds while a show is in progress.
+        releaseStuckShow();
+        if (isShowing) {
+            return false;
+        }
         if (!interIsLoaded) {
             loadInterstitial();
         }
@@ -106,6 +139,29 @@
         loadInterstitial();
     }
 
+
+    private boolean isLoadTimedOut() {
+        return System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets a show that the SDK never confirmed. Once onInterstitialAdShow has arrived the ad
+     * may stay on screen as long as the player likes, so only the start of a show is timed.
+     */
+    private void releaseStuckShow() {
+        if (isShowing && !showStarted
+                && System.currentTimeMillis() - showRequestedAt >= SHOW_START_TIMEOUT_MS) {
+            releaseFailedShow("TopOn Interstitial show got no callback in time.");
+        }
+    }
+
+    private void releaseFailedShow(String reason) {
+        LogUtils.W(reason);
+        isShowing = false;
+        showStarted = false;
+        interIsLoaded = false;
+        loadInterstitial();
+    }
 
     private ATInterstitialListener interstitialListener = new ATInterstitialListener() {
         @Override
@@ -140,6 +196,7 @@
             if (GameUtils.isUnityGame()) {
                 WJUtils.sendMessageToCpp(119, 0, "2");
             }
+            showStarted = true;
         }
 
         @Override
@@ -152,6 +209,8 @@
             // Recording the exposure time, refreshing the cool-down and reloading right away keep
             // the next interstitial cached.
             interIsLoaded = false;
+            isShowing = false;
+            showStarted = false;
             AdsEventRecord.get().recordAdLastExposureTime("interstitial");
             if (cdCalculator != null){
                 cdCalculator.refreshOnPlayFinish();
@@ -172,7 +231,12 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-
+            LogUtils.E("TopOn Interstitial OnInterstitialAdVideoError." + adError.printStackTrace());
+            // An error before the show was confirmed means nothing probably reached the screen, so
+            // the show is released at once; an error during playback is left to the close.
+            if (isShowing && !showStarted) {
+                releaseFailedShow("TopOn Interstitial show failed before it started.");
+            }
         }
     };
 }
